A TiFragment always keeps its presenter when the activity goes away without finishing and the fragment is not being removed. Fragments cannot influence this. A presenter tied to short-lived data survives a rotation it should not, and one whose activity the system reclaims in the background stays registered even if the user never returns.

Let each fragment choose how long its presenter lives: across any activity recreation, as today and by default; across configuration changes only; or never beyond the fragment instance. Finishing the activity or removing the fragment must still destroy the presenter in every case.

The lifetime of the presenter is settled in onDestroy by two questions only. If the activity is finishing, destroyPresenter becomes true; otherwise it takes the value of isRemoving(). When both answers are no, the presenter is left alone for the next activity instance, and nothing in that decision lets a fragment say otherwise.

Two quite different situations share that last outcome. One is a configuration change, where keeping the presenter is the whole point. The other is an activity that the system destroys in the background to reclaim resources. There the user may never come back, yet the presenter is still held through PresenterSavior.INSTANCE, which is reached statically and so has no reason to let go on its own.

The opposite need exists as well. Some presenters are cheap to build and should start fresh with every fragment. onCreate works against that in two ways: it registers each new presenter through safe, and it calls setRetainInstance(true) without condition. With the instance retained, a rotation normally does not destroy the fragment at all, so changing only the onDestroy decision would leave such a presenter alive.

So I want three lifetimes, not a boolean. PresenterRetention gets ACTIVITY_RECREATION for the present behaviour, CONFIGURATION_CHANGE for the middle ground, and NONE for a presenter that belongs to one fragment instance. A yes-or-no switch would cover rotation but would leave the background case unsolved for fragments that do want to survive a rotation.

The choice comes from an overridable method, getPresenterRetention, whose default is ACTIVITY_RECREATION. TiConfiguration looks like another candidate, since onDestroy already reads mConfig from the presenter. But the choice also governs setRetainInstance, which is a matter for the fragment, and the setting would then have to be defined in another class. A method on the fragment keeps everything in one place and costs existing subclasses nothing. BaseTiFragment, for instance, extends this class and calls super.onCreate from its own override, and it simply inherits the default.

I read the method once, at the start of onCreate, and keep the answer in mPresenterRetention. An override might look at arguments or resources, and the answer could drift between creation and destruction. If onCreate skipped registration while onDestroy believed the presenter was retained, the presenter would be neither destroyed nor recoverable. One stored value rules that out. A null answer fails right there through Objects.requireNonNull, with a message that names the method, instead of surfacing later in a switch during teardown.

Registration happens at two points in onCreate, after recovery and after creation, and both need the same condition. I put it in a small private method, registerPresenter, which calls safe and stores the id, or stores a null id under NONE. Both branches then follow one rule, and the comments beside them have to say that registration depends on the retention.

Recovery itself stays open even under NONE. Such a fragment never registers a presenter, so its own saved state has no usable id. An id can still be there if an earlier instance answered differently, say because the override depends on the screen size. Ignoring it would strand that presenter in PresenterSavior with nobody left to remove it. Instead the fragment takes it out, uses it, and does not register it again, so it dies with this instance. That is a deliberate exception to building a fresh presenter, and the method's documentation says so.

For destruction, the finishing check comes first with its existing message, then isRemoving(). Only when both are false does the retention matter. NONE answers true, CONFIGURATION_CHANGE answers with the negation of isChangingConfigurations(), and the default answers false. I move this into shouldDestroyPresenter, because a chain of early returns reads better than nested assignments to a final boolean.

Take an activity reclaimed in the background, so that isFinishing() is false, isRemoving() is false and isChangingConfigurations() is false. At present destroyPresenter is false and the presenter stays registered. With the new decision the default still gives false, while CONFIGURATION_CHANGE and NONE both give true, and the presenter goes through its destroy path and leaves the registry.

Now take a rotation, where isChangingConfigurations() is true and the other two are false. Under CONFIGURATION_CHANGE the fragment still asks to be retained, so onDestroy is normally not reached; if it is reached anyway, the decision is false and the saved id leads the next instance to the same presenter. Under NONE setRetainInstance(true) is not called, the old fragment is destroyed, the decision is true, and the next instance calls providePresenter. If a subclass calls setRetainInstance(true) itself, the instance survives and so does its presenter, which fits a lifetime defined by the instance.

The null id has to be safe wherever it travels. In onDestroy it would reach mPresenters.remove, and whether that map accepts a null key depends on its type, so I only remove when there is an id. In onSaveInstanceState a null string can be stored as it is: reading it back gives null, which onCreate already treats as nothing to recover. The key and the format of the saved state therefore stay as they are, and only the comment there needs to mention the case.

Under CONFIGURATION_CHANGE an id may also outlive its presenter: the state is saved, the activity is reclaimed, and the presenter is destroyed and unregistered. When the user does return, the lookup misses, mPresenter stays null, and the creation branch runs. That miss is already an expected outcome of recovery, so it needs no new handling.

Tests should pin the decision as a table: each of the three retentions against finishing, removing, a configuration change and a plain background destruction. Finishing and removing must give destruction in every row, and the default must match today in all of them. Beyond that I would check that a NONE fragment leaves no entry in PresenterSavior after onCreate, that its saved state yields no id, that a leftover id from a retaining instance is consumed and not registered again, and that an override whose answer changes after onCreate does not alter what onDestroy does.

@@ -2,11 +2,12 @@
  * Android fragment base that ties a TiPresenter to the fragment lifecycle through the
  * TiFragmentDelegate in mDelegate. onCreate either recovers a presenter from PresenterSavior,
  * using the id that onSaveInstanceState stored under "presenter_id", or creates one through
- * providePresenter and registers it. Either way it then retains the fragment, installs the view
- * interceptors and attaches a UI-thread binder. onStart and onStop toggle the delegate's started
- * flag, onStop and onDestroyView detach the view, and onDestroy decides whether the presenter dies
- * or stays registered. The delegate's fragment and log-tag roles are cast back to TiFragment, so
- * those roles must be this class.
+ * providePresenter. getPresenterRetention decides whether the presenter is registered and the
+ * fragment retained. Either way onCreate then installs the view interceptors and attaches a
+ * UI-thread binder. onStart and onStop toggle the delegate's started flag, onStop and
+ * onDestroyView detach the view, and onDestroy decides, again by the retention, whether the
+ * presenter dies or stays registered. The delegate's fragment and log-tag roles are cast back to
+ * TiFragment, so those roles must be this class.
  */
 package net.grandcentrix.thirtyinch;
 
@@ -41,6 +42,30 @@
     public final TiFragmentDelegate mDelegate;
     public final String TAG;
     public final UiThreadExecutor mUiThreadExecutor;
+    // Read from getPresenterRetention once in onCreate, so that registration and destruction
+    // always follow the same answer.
+    private PresenterRetention mPresenterRetention = PresenterRetention.ACTIVITY_RECREATION;
+
+    /**
+     * How long a presenter outlives the activity it was created in. A finishing activity or a
+     * removed fragment destroys the presenter in every case.
+     */
+    public enum PresenterRetention {
+        /**
+         * The presenter is kept whenever the activity may be recreated, also after the system
+         * destroyed it in the background.
+         */
+        ACTIVITY_RECREATION,
+        /**
+         * The presenter is kept across configuration changes only. If the activity is destroyed
+         * for another reason, the next fragment instance creates a new presenter.
+         */
+        CONFIGURATION_CHANGE,
+        /**
+         * The presenter is destroyed together with the fragment instance.
+         */
+        NONE
+    }
 
     /**
      * TAG is built from the runtime class; for example, a subclass MyFragment with hash 0x1f gives
@@ -57,6 +82,56 @@
         return (P) this.mDelegate.mPresenter;
     }
 
+    /**
+     * Override to choose how long the presenter is kept. This is called once per onCreate, before
+     * the presenter is recovered or created, and must not return null. If an earlier instance of
+     * this fragment retained its presenter, that presenter is still taken over under
+     * {@link PresenterRetention#NONE}, and is then destroyed with this instance.
+     */
+    protected PresenterRetention getPresenterRetention() {
+        return PresenterRetention.ACTIVITY_RECREATION;
+    }
+
+    /**
+     * Registers the current presenter with PresenterSavior and keeps the id it supplies. Under
+     * NONE the presenter stays unregistered and the id is null.
+     */
+    private void registerPresenter() {
+        final TiFragmentDelegate delegate = this.mDelegate;
+        if (this.mPresenterRetention == PresenterRetention.NONE) {
+            delegate.mPresenterId = null;
+        } else {
+            delegate.mPresenterId = PresenterSavior.INSTANCE.safe(delegate.mPresenter);
+        }
+    }
+
+    /**
+     * The presenter is always destroyed when the activity is finishing or the fragment is being
+     * removed. Otherwise the retention read in onCreate decides whether it stays registered for
+     * the next activity instance.
+     */
+    private boolean shouldDestroyPresenter() {
+        final TiFragmentDelegate delegate = this.mDelegate;
+        final TiFragment fragment = (TiFragment) delegate.mTiFragment;
+        if (fragment.getActivity().isFinishing()) {
+            final String logTag = ((TiFragment) delegate.mLogTag).TAG;
+            GeneratedOutlineSupport.outline40("Activity is finishing, destroying presenter ")
+                    .append(delegate.mPresenter).toString();
+            return true;
+        }
+        if (fragment.isRemoving()) {
+            return true;
+        }
+        switch (this.mPresenterRetention) {
+            case NONE:
+                return true;
+            case CONFIGURATION_CHANGE:
+                return !fragment.getActivity().isChangingConfigurations();
+            default:
+                return false;
+        }
+    }
+
     public Executor getUiThreadExecutor() {
         return this.mUiThreadExecutor;
     }
@@ -64,6 +139,8 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         final TiFragmentDelegate delegate = this.mDelegate;
+        this.mPresenterRetention = Objects.requireNonNull(getPresenterRetention(),
+                "getPresenterRetention() must not return null");
         // Try to recover a retained presenter after a configuration change
         if (delegate.mPresenter == null && bundle != null) {
             // The id was written by onSaveInstanceState; if the key is absent the result is null
@@ -72,25 +149,26 @@
             if (presenterId != null) {
                 final String logTag = ((TiFragment) delegate.mLogTag).TAG;
                 final PresenterSavior savior = PresenterSavior.INSTANCE;
-                // On a hit, the presenter is taken out of PresenterSavior and registered again
-                // through safe, which supplies the id kept from now on. A miss leaves mPresenter
-                // null, so the creation branch below runs.
+                // On a hit, the presenter is taken out of PresenterSavior and, unless the
+                // retention is NONE, registered again under a newly supplied id. A miss leaves
+                // mPresenter null, so the creation branch below runs.
                 if ((delegate.mPresenter = savior.mPresenters.get(presenterId)) != null) {
                     savior.mPresenters.remove(presenterId);
-                    delegate.mPresenterId = savior.safe(delegate.mPresenter);
+                    registerPresenter();
                 }
                 final String recoveredLogTag = ((TiFragment) delegate.mLogTag).TAG;
                 GeneratedOutlineSupport.outline40("recovered Presenter ").append(delegate.mPresenter).toString();
             }
         }
         // This runs on first creation or when recovery found nothing. The new presenter is
-        // registered with PresenterSavior so a later recreation can find it by id.
+        // registered with PresenterSavior so a later recreation can find it by id, unless the
+        // retention is NONE.
         if (delegate.mPresenter == null) {
             delegate.mPresenter = delegate.mPresenterProvider.providePresenter();
             final String logTag = ((TiFragment) delegate.mLogTag).TAG;
             GeneratedOutlineSupport.outline40("created Presenter: ").append(delegate.mPresenter).toString();
             Objects.requireNonNull(delegate.mPresenter.mConfig);
-            delegate.mPresenterId = PresenterSavior.INSTANCE.safe(delegate.mPresenter);
+            registerPresenter();
             final TiPresenter presenter = delegate.mPresenter;
             // A presenter that is already initialized keeps its state. Otherwise it moves to
             // VIEW_DETACHED around its onCreate. mCalled is reset first, so the check afterwards
@@ -122,7 +200,11 @@
         distinctViewBinder.mBindViewInterceptors.add(distinctUntilChangedInterceptor);
         distinctViewBinder.invalidateView();
         new AtomicBoolean(false);
-        ((TiFragment) delegate.mTiFragment).setRetainInstance(true);
+        // A retained instance would carry its presenter through a configuration change, so NONE
+        // does not ask for one.
+        if (this.mPresenterRetention != PresenterRetention.NONE) {
+            ((TiFragment) delegate.mTiFragment).setRetainInstance(true);
+        }
         // The auto binder is registered as a presenter lifecycle observer. Its removable handle is
         // kept so onDestroy can unregister it.
         final TiPresenter presenter = delegate.mPresenter;
@@ -151,17 +233,7 @@
             }
             delegate.mUiThreadBinderRemovable = null;
         }
-        final boolean destroyPresenter;
-        // The presenter is destroyed when the activity is finishing or the fragment is being
-        // removed. Otherwise it stays registered for the next activity instance.
-        if (((TiFragment) delegate.mTiFragment).getActivity().isFinishing()) {
-            final String logTag = ((TiFragment) delegate.mLogTag).TAG;
-            GeneratedOutlineSupport.outline40("Activity is finishing, destroying presenter ")
-                    .append(delegate.mPresenter).toString();
-            destroyPresenter = true;
-        } else {
-            destroyPresenter = ((TiFragment) delegate.mTiFragment).isRemoving();
-        }
+        final boolean destroyPresenter = shouldDestroyPresenter();
         final TiConfiguration config = delegate.mPresenter.mConfig;
         if (!destroyPresenter) {
             Objects.requireNonNull(config);
@@ -193,7 +265,10 @@
             // id no longer recovers this presenter.
             final PresenterSavior savior = PresenterSavior.INSTANCE;
             final String presenterId = delegate.mPresenterId;
-            savior.mPresenters.remove(presenterId);
+            // Under NONE the presenter was never registered and has no id.
+            if (presenterId != null) {
+                savior.mPresenters.remove(presenterId);
+            }
         } else {
             final String logTag = ((TiFragment) delegate.mLogTag).TAG;
             GeneratedOutlineSupport.outline40("not destroying ").append(delegate.mPresenter)
@@ -210,7 +285,8 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The id is saved under the same key that onCreate reads; a recovered presenter is then
-        // registered again through safe.
+        // registered again as its retention allows. Under NONE the id is null, which onCreate
+        // reads like an absent key.
         bundle.putString("presenter_id", this.mDelegate.mPresenterId);
     }
 
